The stock label on a flash-sale goods entry reads badly and says too little. A sold-out item shows "0件已抢光", and negative stock puts a minus number in front of the same words. The total quantity sits in the model, but the label never uses it, so shoppers cannot tell a nearly gone batch from a small one.

Wanted: a sold-out item names the quantity that sold, as in "100件已抢光". An item still available shows both figures, as in "还剩3件/共100件". Without a usable total, keep today's wording, but never show a negative number. Only the leading number stays coloured.

The label comes entirely from getHaveStr, and that method looks at one figure, stock. When stock is zero or less it prints that figure followed by "件已抢光"; otherwise it prints "还剩", the figure and "件". The model also carries totalstock as a public field, yet nothing in the label reads it, so the useful half of the information is dropped before it reaches the screen.

The sold-out branch is the weakest part. The phrase means that so many pieces have all been snapped up, so the number that belongs there is the size of the batch. Printing stock instead gives zero pieces in the ordinary case, which is close to nonsense. The branch is also entered for any negative value and prints it unchanged, so stock of -2 gives "-2件已抢光" with the minus sign coloured along with the digit.

I rebuild the label around both figures. With stock 3 and totalstock 100, the present lines give "还剩3件"; the new ones give "还剩3件/共100件", and the span still covers index 2 to 3. With stock 0 and totalstock 100, the present lines give "0件已抢光" with the span on 0 to 1; the new ones give "100件已抢光" with the span on 0 to 3. The colour keeps marking the one number that leads the message, and the total after the slash stays plain so that it does not compete with what is left.

The total cannot be trusted blindly. It is a plain int, so it is 0 if nothing ever fills it, and the figures probably come from a server reply, where they could disagree. A total smaller than the remaining stock would print something absurd such as five left out of three. I therefore treat the total as usable only when it is above zero and not below stock. Both conditions matter: with stock -2 and totalstock -1 the comparison alone would pass, and the sold-out text would show a negative total.

When the total is not usable, the wording falls back to what people see today. Stock 3 with totalstock 0 still gives "还剩3件", and stock 0 with totalstock 0 still gives "0件已抢光". The one difference in that fallback is negative stock, which now prints 0 in place of the raw value. I considered dropping the number altogether there, but that would alter a text for entries that gain nothing from the change, so I keep the familiar form.

Another option is to leave getHaveStr alone and offer a second method for the fuller label. The item view already passes the result of getHaveStr straight to its stock text view, so a second method would sit idle until that view switched over, and the odd sold-out text would remain until then. Changing the existing method keeps its name and return type, and the view picks up the better label with no work. isHave keeps its meaning too, and I branch on it so that the label and that view's own availability check cannot drift apart.

The two index variables and the range check before setSpan go away. Both branches always assign valid positions, so the check never rejects anything. A small helper that appends a number and colours exactly what it appended says the same thing more directly. This means the span is now set before the trailing text is appended, so the flag matters: SPAN_INCLUSIVE_EXCLUSIVE leaves the end where it is when text is inserted there, and "件" and the total stay uncoloured. The colour resource is the same one as before.

Tests should pin the text and the span bounds together, because a correct string with a stretched span would be easy to miss. The cases I want are stock 3 of 100, stock 0 of 100, stock equal to the total, stock 5 with a total of 3, a zero total with positive and with zero stock, and stock -2 with and without a total. Since the colour goes through ResUtil and the result is an Android spannable, these probably need an Android-capable test environment.

The in-stock label does get longer. With stock 100 of 100 it becomes "还剩100件/共100件", against "还剩100件" today, so the width of the stock text view still has to be checked with large quantities. The comments need to follow as well: the one on getHaveStr gives "0件已抢光" as the plain result for stock 0, which from now on holds only when the total is unusable, and the class description should mention the total.

@@ -1,6 +1,6 @@
 /*
- * Goods entry in a scene's list that adds reminder status and stock display; unlike its parent it
- * opens the goods detail page rather than the flash-sale page.
+ * Goods entry in a scene's list that adds reminder status and a label of stock against the total;
+ * unlike its parent it opens the goods detail page rather than the flash-sale page.
  */
 package com.sytalio.forum.entity.time_spike;
 
@@ -22,6 +22,9 @@
     public static final int STATUS_REMIND = 1;
 
     public int status;
+    /**
+     * Total quantity offered; 0 when it was never filled in.
+     */
     public int totalstock;
 
     /**
@@ -29,6 +32,13 @@
      */
     public boolean isHave() {
         return stock > 0;
+    }
+
+    /**
+     * The total is only worth showing when it is positive and does not contradict the stock.
+     */
+    private boolean isTotalUsable() {
+        return totalstock > 0 && totalstock >= stock;
     }
 
     public boolean isRemind() {
@@ -40,27 +50,22 @@
     }
 
     /**
-     * Builds the stock label with only the number colored: stock 3 gives "还剩3件" with the span on
-     * index 2 to 3, and stock 0 gives "0件已抢光" with the span on 0 to 1.
+     * Builds the stock label with only the leading number colored. With a total of 100, stock 3
+     * gives "还剩3件/共100件" with the span on index 2 to 3, and stock 0 gives "100件已抢光" with
+     * the span on 0 to 3. Without a usable total these become "还剩3件" and "0件已抢光".
      */
     public SpannableStringBuilder getHaveStr() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int startIndex, endIndex;
-        if (stock <= 0) {
-            builder.append(String.valueOf(stock));
-            startIndex = 0;
-            endIndex = builder.length();
+        if (isHave()) {
+            builder.append("还剩");
+            appendColoredNumber(builder, stock);
+            builder.append("件");
+            if (isTotalUsable()) {
+                builder.append("/共").append(String.valueOf(totalstock)).append("件");
+            }
+        } else {
+            appendColoredNumber(builder, isTotalUsable() ? totalstock : 0);
             builder.append("件已抢光");
-        } else {
-            builder.append("还剩");
-            startIndex = builder.length();
-            builder.append(String.valueOf(stock));
-            endIndex = builder.length();
-            builder.append("件");
-        }
-        if (startIndex >= 0 && endIndex >= 0 && endIndex <= builder.length()) {
-            builder.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.app_common_txt_deep_1)),
-                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -73,4 +78,11 @@
             GoodsDetailsActivity.launch(context, FormatUtil.str2Int(goods_id), sku_id);
         }
     }
+
+    private static void appendColoredNumber(SpannableStringBuilder builder, int number) {
+        int startIndex = builder.length();
+        builder.append(String.valueOf(number));
+        builder.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.app_common_txt_deep_1)),
+                startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
